The sticker editor's view model says several of its rules more than once. Refreshing the recent stickers takes the same two-step sequence in both places that need it, the default category choice searches the same keys twice for each kind, and the user sticker load is spread over two small functions. The callback that resets the loading flag also has a name that suggests it runs only on errors. Simplify this so that each rule is stated once and the load order is easy to follow. The states shown, category order, default selection, logging and public signatures must stay as they are.

The clearest duplication is the refresh of the recent list. Both `recordStickerUsage` and `loadEditorStickers` first call `createStickerViewDataMap()` and then pass the result to `loadRecentStickers`. Neither caller does anything else with the map, and neither could sensibly pass a different one, because the map is always built from the current values of `downloadStickers` and `userStickers`. The parameter therefore offers a choice that does not exist, and a third caller would have to know the ritual.

I let `loadRecentStickers` take only the `LanviLio` and build the lookup itself. The other option is a wrapper that performs both steps, but that leaves three functions where one is enough. Once the lookup has a single user, `createStickerViewDataMap` has no reason to exist on its own, so its body moves into `loadRecentStickers`, together with the comment about duplicate ids.

The order inside that function matters. Today the map is complete before `loadRecentStickers` is entered, so it is a snapshot taken before `getStickerUsages` is called. I keep that by assigning `stickersById` first and fetching the usages afterwards. If I built the map after the fetch, or looked stickers up directly in the flows, an overlapping load could change the lists in between and the result could differ. That might even be fresher, but it would be a change of behaviour, which is not wanted here.

Take a concrete case. The deco list holds a sticker with id "s1", the user list holds "u1", and the repository returns usages for "u1", "s1" and "x9" in that order. At present the map has the keys "s1" and "u1", so `mapNotNull` drops "x9" and the recent list becomes Recent(u1), Recent(s1). With the new lines `stickersById` has the same two keys and the emitted list is the same. If a deco and a user sticker share an id, `associateBy` still sees the user sticker last, so the user sticker still wins.

`loadEditorStickers` checks `lanviLio` for null twice after the deco load, once nested inside the `loadUserStickers` flag and once for the recent list. A single `if (lanviLio != null)` block holding both steps says the same thing. With a null `lanviLio` neither step runs. With a non-null one the user load depends on the flag and the recent refresh always follows. The presenter calls `loadEditorStickers(lanviLio = lanviLio)` and leaves the flag at its default, so it still gets the deco and recent loads without a user reload.

The sequence of deco, then user, then recent has to survive, since the recent lookup reads whatever the two lists hold at that moment. I keep a short comment on the recent call to say so, because the dependency is now inside the callee and would otherwise be less obvious at the call site.

The function `clearLoadingOnError` is misnamed. It is registered with `invokeOnCompletion`, ignores its `error` parameter, and sets `loading` to false however the job ends. A reader who trusts the name may think that a successful load clears the flag somewhere else. A lambda at the registration point needs no name and can carry a comment that says when it runs.

I considered a `try`/`finally` inside the coroutine instead, which looks more familiar. It is not quite equivalent: if the job is cancelled before its body starts, a `finally` block in that body never executes, whereas the completion handler still fires. Staying with `invokeOnCompletion` keeps today's timing, and the assignment through `value` remains necessary because the handler is not a suspend context.

In `combineUiState` the recent and user lists each get their own `isNotEmpty` check around a write to a mutable map, and then the deco map is put on top. I express the first two as one `mapOf` followed by `filterValues`, and then add `downloadStickerMap` with `+`. The standard library keeps insertion order for each of these operations, so the keys still come as Recent, then User, then the deco categories. I give `mapOf` explicit type arguments so that the key type is `EditorStickerCategory` and not something inferred from the two particular keys.

I apply the filter only to the recent and user lists, before the deco entries are added. Filtering the whole map would suggest that empty deco lists can arrive here, while the load step is the place that drops them. With an empty recent list, a user list of one sticker and one category Deco(a), the present code yields a `Main` with the keys User and Deco(a), and so does the new expression. With all three sources empty, both give `UiState.Empty`. The early return for `loading` is not touched.

`getSelectedCategory` asks `any` and then `first` with the same predicate, once for Deco and once for User. `firstOrNull` joined by the elvis operator does both in one step and cannot let the two predicates drift apart. For the map with User and Deco(a), the old `when` takes its second branch and returns Deco(a), and the new chain finds Deco(a) in its first search. For a map with only User, both return User, and for an empty map both fall back to Recent. The select sheet initialises its `selected` state from this function, so that result has to be identical.

The helper `hasOwnStickers` is private to `Main` and its name is misleading too, since it looks only at the Recent key and its own comment has to say that user stickers do not count. I fold the check into `getSelectedCategory` with `isNullOrEmpty`, which covers both an absent key and an empty list, exactly as the comparison with true does today.

For user stickers, `createCaldaNorViewData` exists only to be emitted by `loadUserStickers`, and its `catch` branch has a `return` inside a `return try`. I merge the two, so that the `try` expression yields either the converted list or an empty one, and the emit follows it. The catch still takes any `Throwable` and logs the same message. Narrowing it would change how cancellation during that call behaves, so I leave that question alone.

Since nothing should change for callers, tests should pin down current behaviour and ideally pass both before and after. I would check the key order of a `Main` built from all three sources, the default selection for the User plus Deco, User only and Recent cases, and a recent list where one usage has no matching sticker. Two more are worth having: a failing deco load must still leave the loading state, and a failing user image load must still allow the recent list to be refreshed, with the user list empty.

@@ -92,23 +92,18 @@
          */
         class Main(val editorStickerMap: PersistentMap<EditorStickerCategory, PersistentList<EditorStickerViewData>>): UiState() {
             /**
-             * Checks only the Recent key; user stickers do not count here.
-             */
-            private fun hasOwnStickers() = editorStickerMap[EditorStickerCategory.Recent]?.isNotEmpty() == true
-
-            /**
              * Returns default sticker category to select when the editor sticker is shown.
              */
             fun getSelectedCategory(): EditorStickerCategory {
                 // Preference is Recent if non-empty, else the first Deco key in map order, else
                 // the first User key, else Recent as a fallback. Example: a map holding User and
                 // Deco(a) but no Recent selects Deco(a).
-                return when {
-                    hasOwnStickers() -> EditorStickerCategory.Recent
-                    editorStickerMap.keys.any { it is EditorStickerCategory.Deco } -> editorStickerMap.keys.first { it is EditorStickerCategory.Deco }
-                    editorStickerMap.keys.any { it is EditorStickerCategory.User } -> editorStickerMap.keys.first { it is EditorStickerCategory.User }
-                    else -> EditorStickerCategory.Recent
+                if (!editorStickerMap[EditorStickerCategory.Recent].isNullOrEmpty()) {
+                    return EditorStickerCategory.Recent
                 }
+                return editorStickerMap.keys.firstOrNull { it is EditorStickerCategory.Deco }
+                    ?: editorStickerMap.keys.firstOrNull { it is EditorStickerCategory.User }
+                    ?: EditorStickerCategory.Recent
             }
 
             /**
@@ -156,10 +151,7 @@
                     is EditorStickerViewData.Recent -> {}
                 }
                 // Without lanviLio the usage is stored but the recent list is not refreshed.
-                lanviLio?.let {
-                    val currentStickerViewDataMap = createStickerViewDataMap()
-                    loadRecentStickers(it, currentStickerViewDataMap)
-                }
+                lanviLio?.let { loadRecentStickers(it) }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (e: Exception) {
@@ -177,20 +169,21 @@
             // Set before any loading so observers see Loading for the whole load.
             loading.emit(true)
             loadDownloadStickers(lanviLio)
-            // User stickers reload only when the flag is set and lanviLio is given; otherwise the
-            // previous userStickers value stays and is still used for recent lookups.
-            if (loadUserStickers) {
-                lanviLio?.let {
-                    loadUserStickers(it)
+            if (lanviLio != null) {
+                // User stickers reload only when the flag is set; otherwise the previous
+                // userStickers value stays and is still used for recent lookups.
+                if (loadUserStickers) {
+                    loadUserStickers(lanviLio)
                 }
-            }
-            lanviLio?.let {
-                // Built after the deco and user lists have emitted, so recent ids resolve against
-                // the fresh values.
-                val currentStickerViewDataMap = createStickerViewDataMap()
-                loadRecentStickers(it, currentStickerViewDataMap)
-            }
-        }.invokeOnCompletion(::clearLoadingOnError)
+                // Runs last, because recent ids resolve against the deco and user lists held by
+                // then.
+                loadRecentStickers(lanviLio)
+            }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike. Assigned directly through value
+            // because this callback is not a suspend context.
+            loading.value = false
+        }
     }
 
     private fun combineUiState(
@@ -203,33 +196,15 @@
             return UiState.Loading
         }
 
-        // Keys go in as Recent, then User, then the deco categories.
-        val stickerMap = mutableMapOf<EditorStickerCategory, PersistentList<EditorStickerViewData>>()
-
-        if (recentStickerList.isNotEmpty()) {
-            stickerMap[EditorStickerCategory.Recent] = recentStickerList
-        }
-
-        if (caldaNorList.isNotEmpty()) {
-            stickerMap[EditorStickerCategory.User] = caldaNorList
-        }
-
-        // Deco keys are a separate subtype from Recent and User, so putAll does not overwrite
-        // those entries.
-        stickerMap.putAll(downloadStickerMap)
-
-        return when {
-            // Empty only when the recent, user and deco sources are all empty.
-            stickerMap.isEmpty() -> UiState.Empty
-            else -> UiState.Main(stickerMap.toPersistentMap())
-        }
-    }
-
-    private fun createStickerViewDataMap() : Map<String, EditorStickerViewData> {
-        // associateBy keeps the last entry for a duplicate id, so a user sticker replaces a deco
-        // sticker with the same id.
-        val allStickers = downloadStickers.value.values.flatten() + userStickers.value
-        return allStickers.associateBy(EditorStickerViewData::id)
+        // Keys go in as Recent, then User, then the deco categories. Deco keys are a separate
+        // subtype from Recent and User, so adding them does not overwrite those entries.
+        val stickerMap = mapOf<EditorStickerCategory, PersistentList<EditorStickerViewData>>(
+            EditorStickerCategory.Recent to recentStickerList,
+            EditorStickerCategory.User to caldaNorList
+        ).filterValues { it.isNotEmpty() } + downloadStickerMap
+
+        // Empty only when the recent, user and deco sources are all empty.
+        return if (stickerMap.isEmpty()) UiState.Empty else UiState.Main(stickerMap.toPersistentMap())
     }
 
     private suspend fun loadDownloadStickers(lanviLio: LanviLio?) {
@@ -250,8 +225,8 @@
      * Newest first, sorted by createdAt descending; any Throwable is logged and yields an empty
      * list instead of failing the load.
      */
-    private suspend fun createCaldaNorViewData(lanviLio: LanviLio): PersistentList<EditorStickerViewData.User> {
-        return try {
+    private suspend fun loadUserStickers(lanviLio: LanviLio) {
+        val stickers = try {
             imageRepository.suspendGetAllStickerImages(
                 lanviLio.id,
                 "createdAt",
@@ -260,34 +235,27 @@
                 .toPersistentList()
         } catch (error: Throwable) {
             Logger2.error(error, "Failed to load user sticker configs")
-            return persistentListOf()
-        }
-    }
-
-    private suspend fun loadUserStickers(lanviLio: LanviLio) {
-        userStickers.emit(
-            createCaldaNorViewData(lanviLio)
-        )
+            persistentListOf<EditorStickerViewData.User>()
+        }
+        userStickers.emit(stickers)
     }
 
     /**
      * Reads up to 100 usages and keeps them in the repository's order. Usages whose id is missing
-     * from the map are dropped. Example: 3 usages, one for a sticker no longer loaded, yield 2
-     * Recent entries.
-     */
-    private suspend fun loadRecentStickers(lanviLio: LanviLio, currentStickerViewDataMap: Map<String, EditorStickerViewData>) {
+     * from the deco and user lists currently held are dropped. Example: 3 usages, one for a
+     * sticker no longer loaded, yield 2 Recent entries.
+     */
+    private suspend fun loadRecentStickers(lanviLio: LanviLio) {
+        // Snapshot taken before the usages are fetched. associateBy keeps the last entry for a
+        // duplicate id, so a user sticker replaces a deco sticker with the same id.
+        val stickersById = (downloadStickers.value.values.flatten() + userStickers.value)
+            .associateBy(EditorStickerViewData::id)
+
         recentStickers.emit(
             customStickerUsageRepository.getStickerUsages(lanviLio.id, 100)
                 .mapNotNull {
-                    currentStickerViewDataMap[it.stickerId]?.let(EditorStickerViewData::Recent)
+                    stickersById[it.stickerId]?.let(EditorStickerViewData::Recent)
                 }.toPersistentList()
         )
     }
-
-    /**
-     * Assigned directly through value because this callback is not a suspend context.
-     */
-    private fun clearLoadingOnError(error: Throwable?) {
-        loading.value = false
-    }
 }
